The stroke model has nowhere to keep five attributes that VML defines for the stroke element: miterlimit, o:forcedash, o:href, o:althref and o:title. When a document sets one of them, its value never reaches the model, so an export built from that model cannot contain it. The corner limit, the forced dashed outline and the details of a stroke image are then lost on a round trip. All five should be readable and writable under their standard XML names. Strokes without them should read and write as they do today, and creating an empty stroke should need no change.

MSFallBackShapeStrokeProps describes the VML stroke element, and each property carries an annotation that fixes the XML name it is read from and written to. An attribute without a matching property therefore has no place in the model. miterlimit, forcedash, href, althref and title are all in that position: joinStyle is followed directly by the endcap attribute, dashStyle by filltype, and src by imageaspect. What happens to such an attribute on input depends on how the program configures xmlutil. By default the library rejects unknown content, and a lenient handler skips it. I still have to check which one applies here, but in neither case can the value be kept.

The loss matters because these attributes complete others that the class already holds. joinStyle can say that corners are mitered, but the limit on how far a miter may extend is missing. dashStyle holds the dash pattern, but the request to show a dashed outline on a shape without a visible line is missing. src holds the image reference, while the original location, the alternate location and the title of that image are missing.

Take a stroke with joinstyle="miter" and miterlimit="4". Under the present lines, joinStyle receives the constant for miter, provided the reader tolerates the unknown attribute, and the 4 is stored nowhere. Writing the object back gives a stroke with its join style and no limit, so the renderer falls back to its own default. With the new property, miterLimit holds the string "4", and the attribute is written again as miterlimit="4".

The second example is a stroke with src="a.png", o:title="Border" and o:forcedash="t". Today only src has a property, so at best "a.png" survives. Afterwards title holds "Border" and forceDash holds the MSTrueFalse constant that stands for t, while src still holds "a.png". href and altHref stay null because the input does not mention them.

The namespaces need care, because a wrong one fails quietly or at parse time. miterlimit belongs to the stroke element itself and appears without a prefix in documents, so I give its annotation only a local name, as the joinstyle and dashstyle annotations do. The other four are Office extensions and appear with the o prefix. The class comment already places relid in the office namespace with that prefix, and I use the same namespace, urn:schemas-microsoft-com:office:office, for them. Giving them only a local name would describe a different attribute from the one that documents contain.

For the types, miterLimit could be a Double, since the format defines it as a decimal. I prefer String?, which is also how dashStyle and src are declared. A number would turn an input such as 4.50 into 4.5 on output, and malformed text would stop the whole element from being read. The three image attributes are free text and are strings for the same reason. Code that needs to calculate with the limit has to convert it, which seems a fair price for a model whose job is to carry the markup.

forceDash is different, because it is a true/false attribute. MSTrueFalse already serves stroked, so the same type gives both attributes one set of accepted spellings. The cost is that a spelling outside that set probably fails to parse, where a lenient reader would have skipped the attribute before. I accept that, because a plain string would leave every consumer to interpret t, true and the rest alone.

I place each property next to the one it belongs with instead of collecting all five at the end of the constructor. This keeps the join, dash and image settings together, but it shifts the positions of the parameters that follow. The horizontal rule, shape and text box fillers all call MSFallBackShapeStrokeProps() without arguments, so they are unaffected. A positional call that reaches past joinStyle would be affected, and a quick search should confirm that there is none. Every new parameter defaults to null, so the empty constructor call remains valid.

Those null defaults also protect existing output. A stroke that never receives one of the new values has nothing to write for it, and the existing attributes keep their order relative to each other. The comments need attention as well: the sentence that names only relid as an office attribute would become incomplete, so it has to list the other four. The note above the data class should also say which of the new properties are plain strings and which one is typed.

A test should parse a stroke that carries all five attributes, with the o prefix bound to the office namespace, check each property, then serialize the object and parse the result again. Using 4.50 as the limit in that test pins down that the text is preserved exactly. A second case should read a stroke with none of the five, expect null in each new property, and check that none of the names appears in the written XML.

@@ -13,7 +13,8 @@
 /**
  * The element is named stroke in the VML namespace with prefix v. Several attribute annotations,
  * such as opacity or linestyle, give only a local name and no namespace, src gives a prefix
- * without a namespace, and relid sits in the office namespace with prefix o.
+ * without a namespace, and relid, forcedash, href, althref and title sit in the office namespace
+ * with prefix o.
  */
 @Serializable
 @XmlSerialName(
@@ -25,7 +26,9 @@
   * The XML attribute on is read into stroked. The end-arrow properties reuse the StrokeStartArrow,
   * StrokeStartArrowWidth and StrokeStartArrowLength types, so both ends take the same value sets.
   * Renaming a Kotlin property leaves the XML name unchanged, since each annotation fixes that
-  * name.
+  * name. The property forceDash takes an MSTrueFalse, as stroked does. The properties miterLimit,
+  * href, altHref and title are plain strings, so their content is neither checked nor converted
+  * here.
   */
  data class MSFallBackShapeStrokeProps(  @XmlSerialName(
     "id",
@@ -64,6 +67,14 @@
     "joinstyle",
    )
  var joinStyle: StrokeJoinStyle? = null,
+   /**
+    * Limits how far a mitered corner may extend. Kept as text, so a value such as 4.50 is written
+    * back exactly as it was read.
+    */
+   @XmlSerialName(
+    "miterlimit",
+)
+ var miterLimit: String? = null,
    @XmlSerialName(
     "endcap",
 
@@ -73,6 +84,16 @@
     "dashstyle",
 )
  var dashStyle: String? = null,
+   /**
+    * Asks for a dashed outline to be shown even when the shape has no visible line. It does not
+    * replace dashStyle, which holds the dash pattern.
+    */
+   @XmlSerialName(
+    "forcedash",
+    namespace = "urn:schemas-microsoft-com:office:office",
+    prefix = "o"
+)
+ var forceDash: MSTrueFalse? = null,
    @XmlSerialName(
     "filltype",
    )
@@ -81,6 +102,33 @@
     "src", prefix = "v"
 )
  var src:String?= null,
+   /**
+    * Location of the original image file, for a stroke image that is linked as well as embedded.
+    */
+   @XmlSerialName(
+    "href",
+    namespace = "urn:schemas-microsoft-com:office:office",
+    prefix = "o"
+)
+ var href: String? = null,
+   /**
+    * Alternate location of the stroke image, for readers that cannot use the main one.
+    */
+   @XmlSerialName(
+    "althref",
+    namespace = "urn:schemas-microsoft-com:office:office",
+    prefix = "o"
+)
+ var altHref: String? = null,
+   /**
+    * Title of the stroke image.
+    */
+   @XmlSerialName(
+    "title",
+    namespace = "urn:schemas-microsoft-com:office:office",
+    prefix = "o"
+)
+ var title: String? = null,
     @XmlSerialName(
     "imageaspect",
     namespace = "urn:schemas-microsoft-com:vml",
